The playlist manager keeps its status in private preferences so that status queries work without a running service. If the process dies in the middle of a load, expand or save, the stored value stays at LOADING, EXPANDING or SAVING for good. After a restart, isLoadingOrExpanding, isSavingOrExpanding and isExpanding keep reporting work that nothing is doing, and the player can refuse to start a new load.

A status left behind by a process that no longer exists should read as the failure it really was. Work in progress in the live process should still be reported as it is today.

Today setStatus writes the status name into private SharedPreferences under the key "STATUS" with a synchronous commit. getStatus reads that name back, falls back to UNKNOWN when the key is missing, and otherwise returns PlaylistStatus.valueOf of whatever is stored. The three static query methods are built entirely on getStatus. That design is deliberate: callers can ask about progress through any ContextWrapper, with no reference to a service instance.

The cost is that the stored value has no notion of liveness. The worker sets LOADING, EXPANDING or SAVING first and writes the outcome only when the job ends. If the process dies in between, the outcome is never written. The process can be killed in the background, or an uncaught runtime exception on the worker thread can take it down; getResources().getStringArray with a missing resource id is a likely source. The preferences file outlives the process, so after a restart getStatus still answers LOADING. In the main activity, a new load is started only when isLoadingOrExpanding returns false. A stale LOADING therefore blocks that path until some other job happens to overwrite the status.

I need a way to tell "busy in this process" apart from "busy in a process that no longer exists". A timestamp with a timeout is the obvious alternative. It would need an arbitrary limit, though: a slow expand could be declared dead while it is still running, and a crash would keep blocking callers until the limit ran out. A static flag set around onHandleIntent looks simpler, but readers compare a flag and a separate preferences value read at different moments. A job can start or finish between the two reads, so a live load can briefly be reported as failed.

What I want is a marker that is written in the same commit as the status, so the two can never disagree. I will give the class a per-process token, a random UUID held in a static final field. The token is created once when the class is loaded, so every component in one process sees the same value, and a new process gets a fresh one. setStatus will store this token under a second key, "STATUS_OWNER", in the same editor and the same commit as "STATUS". getStatus will then trust a working status only when the stored owner equals the current process's token. This relies on the status readers running in the same process as the service. That is probably the case: the activity calls the static queries with itself as the context, and the receiver reads the static currentPlaylist directly, which only works within one process.

When the stored status is LOADING, EXPANDING or SAVING and the owner does not match, getStatus will report the matching failure: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. These values already exist and already mean "this job did not complete", so the enum defined elsewhere needs no new member. Receivers and callers that already handle those values will interpret them correctly. Statuses that are not working statuses, such as FRESH, STALE, SAVED, NOT_FOUND or the CANCELLED_ values, are returned unchanged whatever the owner says. They describe a finished outcome, and that outcome stays true after a restart.

A concrete case: a load is running in a process whose token is A, and the process is killed. The preferences hold STATUS = "LOADING" and STATUS_OWNER = A. After a restart the token is B. With the present lines, getStatus returns LOADING and isLoadingOrExpanding returns true, so the activity does not start a load. With the new lines, getStatus sees a working status owned by A, not B, and returns ERROR_LOADING. isLoadingOrExpanding returns false, so the activity can start a fresh load. That load writes LOADING under owner B, which is reported as LOADING for its whole duration, exactly as now.

Data written before this change has no "STATUS_OWNER" key. getString with a null default then returns null, which never equals the token, so a leftover LOADING, EXPANDING or SAVING from an older install is treated as interrupted. That is the right reading, because no running process can have written it. A leftover FRESH or SAVED without an owner is returned as before. When no "STATUS" key exists at all, the result is still UNKNOWN. The existing "STATUS" key and its format are unchanged; the only addition to the stored data is one extra key.

Mapping on read already fixes every query. I also want the stored value itself to stop claiming work is in progress, so onCreate will correct it. When a service instance is created and the stored status is a working status under a foreign owner, onCreate commits the matching error status under the current token. I do not write back from getStatus. A reader that writes could overwrite a LOADING that a worker in this process commits between the read and the write. onCreate does not have that race. Before the first service instance in a process is created, no worker in that process has run, so nothing in this process can have written a status. After that point, every working status carries this process's token and is never rewritten. onCreate writes through the editor directly rather than through setStatus, so the instance's status field stays UNKNOWN until a job sets it, as today.

The existing read logic in getStatus moves into a small static helper that takes the SharedPreferences. onCreate and getStatus then parse the stored name in exactly one way. Two more helpers test for a working status and compare the owner with the token, and a fourth maps a working status to its failure. The header comment and the getStatus comment need updating. The getStatus comment currently says that setStatus alone guarantees a valid name; onCreate now also writes one, and also through name(), so valueOf stays safe.

Edge cases: a CANCEL arriving in onStartCommand leaves the running job to write CANCELLED_LOADING or CANCELLED_EXPANDING under the current token, which is unaffected. In the early-return branch of EXPAND, the status is set to CANCELLED_EXPANDING before returning, so no working status is left behind. A save interrupted by a crash now reads ERROR_SAVING, and isSavingOrExpanding returns false, which matches reality, since the file write never completed. The one place where a live process could still show a stuck working status is an exception thrown on the worker thread that does not kill the process. With the default uncaught-exception behaviour that does not happen, so I am leaving it alone.

Callers see the same method signatures and the same return values for everything except leftover working statuses, which is exactly what the task asks for. getCurrentPlaylist and setCurrentPlaylist are untouched, and every broadcast and extra keeps its name and content.

A test should first store STATUS = "LOADING" with no owner key, and another with a different owner string, and assert that getStatus returns ERROR_LOADING and isLoadingOrExpanding returns false. It should do the same for EXPANDING and SAVING. It should call setStatus-driven work in the same process and check that LOADING is reported as LOADING. It should check that FRESH stored under a foreign owner is still FRESH, that an empty preferences file yields UNKNOWN, and that creating the service rewrites a foreign LOADING into ERROR_LOADING owned by the current token.

@@ -6,7 +6,10 @@
  * both a field and private SharedPreferences, so the static query methods can report progress from
  * any ContextWrapper without a reference to the service. A CANCEL intent takes effect in
  * onStartCommand as soon as it arrives: it flags the service and signals any running file or
- * builder task before stopping.
+ * builder task before stopping. Each stored status records which process wrote it, so a LOADING,
+ * EXPANDING or SAVING status left behind by a process that died mid-job is reported as the
+ * matching error status instead of as work still in progress, and onCreate rewrites such a
+ * leftover in the stored preferences.
  */
 package com.norsafen.tadarusalquran;
 
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio104295_PlaylistManager extends IntentService {
 
@@ -27,6 +31,12 @@
      * LOAD and EXPAND replace it on success, while EXPAND and SAVE read it as their input.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Created once per process and stored next to every status that setStatus writes. A working
+     * status (LOADING, EXPANDING or SAVING) stored under any other value, or under none, was left
+     * by a process that no longer exists and can never finish the job it describes.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
     /**
      * Only ever set to true, by a CANCEL intent in onStartCommand; the worker thread checks it
      * between steps, and a new service instance starts with it false.
@@ -51,6 +61,24 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // No worker in this process has run before the first instance is created, so a working
+        // status owned by another process is a leftover from a job that died; it is stored again
+        // as the matching error status. Later working statuses carry this process's token and are
+        // never touched here.
+        final SharedPreferences settings = getSharedPreferences(
+                "com.norsafen.tadarusalquran.Audio104295.PlaylistManager",
+                MODE_PRIVATE);
+        if (settings != null) {
+            final PlaylistStatus storedStatus = readStatus(settings);
+            if (isWorkingStatus(storedStatus) && !isOwnedByThisProcess(settings)) {
+                final SharedPreferences.Editor editor = settings.edit();
+                if (editor != null) {
+                    editor.putString("STATUS", toInterruptedStatus(storedStatus).name());
+                    editor.putString("STATUS_OWNER", PROCESS_TOKEN);
+                    editor.commit();
+                }
+            }
+        }
     }
     
     @Override
@@ -100,8 +128,10 @@
     }
 
     /**
-     * Falls back to UNKNOWN when no status has ever been stored. The stored text must be a
-     * PlaylistStatus name, which setStatus guarantees because it writes status.name().
+     * Falls back to UNKNOWN when no status has ever been stored. A LOADING, EXPANDING or SAVING
+     * status written by another process is reported as ERROR_LOADING, ERROR_EXPANDING or
+     * ERROR_SAVING, since that job can no longer finish; all other statuses are returned as
+     * stored.
      */
     static PlaylistStatus getStatus(final ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -109,10 +139,50 @@
                 "com.norsafen.tadarusalquran.Audio104295.PlaylistManager",
                 MODE_PRIVATE);
         if (settings != null) {
-            if (settings.contains("STATUS")) {
-                String statusString = settings.getString("STATUS", PlaylistStatus.UNKNOWN.name());
-                status = PlaylistStatus.valueOf(statusString);
-            }
+            status = readStatus(settings);
+            if (isWorkingStatus(status) && !isOwnedByThisProcess(settings)) {
+                status = toInterruptedStatus(status);
+            }
+        }
+        return status;
+    }
+
+    /**
+     * The stored text must be a PlaylistStatus name, which setStatus and onCreate guarantee
+     * because they write status.name().
+     */
+    private static PlaylistStatus readStatus(final SharedPreferences settings) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (settings.contains("STATUS")) {
+            String statusString = settings.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+            status = PlaylistStatus.valueOf(statusString);
+        }
+        return status;
+    }
+
+    private static boolean isWorkingStatus(final PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Statuses stored before the owner was recorded have no owner and count as another
+     * process's.
+     */
+    private static boolean isOwnedByThisProcess(final SharedPreferences settings) {
+        return PROCESS_TOKEN.equals(settings.getString("STATUS_OWNER", null));
+    }
+
+    private static PlaylistStatus toInterruptedStatus(final PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
         }
         return status;
     }
@@ -130,6 +200,8 @@
             final SharedPreferences.Editor editor = settings.edit();
             if (editor != null) {
                 editor.putString("STATUS", status.name());
+                // Written in the same commit, so status and owner never disagree.
+                editor.putString("STATUS_OWNER", PROCESS_TOKEN);
                 editor.commit();
             }
         }
